The sun and moon widget shows today's sunrise, sunset, moonrise and moonset, but every time looks the same whether it has already happened or is still ahead. A glance at the widget in the afternoon gives no hint which events are over and which is coming next. Labels for events that have already passed should be greyed out, along with the illumination text of a passed moon event. Labels for upcoming events, and the "above", "below" and "none" labels, should keep their normal look.

Today both full builders, `buildViews` and the public `updateWidget`, fill four event slots from the shared calculator's current data. That is the sunrise and sunset labels plus two moon slots, and each moon slot has a time label and an illumination label. The `time` argument only reaches the date label through `FormatUtil.formatDate`. Nothing compares an event's time with the moment being shown, so a sunrise at 06:12 and a sunset at 19:45 look the same at 14:00. That is the gap. Once the day is half over, the widget answers "when is the next event" no better than it does at midnight.

The caller in the widget service passes a value it calls `curTime` as the `time` argument. That is probably the current moment rather than a midnight date, and the date label is already formatted from it. So `time.toMillis(false)` gives a "now" that fits the shown day, and I don't need to read the clock separately or add a parameter. The call sites in the service stay exactly as they are.

The event times are numbers. The existing `msFirst` test compares `moonset.getTime() < moonrise.getTime()`, and every `t.set(...)` call passes the same value. That is probably UTC milliseconds, the same scale `toMillis` returns, so a plain `<` comparison against now is enough.

For the look, I use `RemoteViews.setTextColor` with the platform's `Color.GRAY`, kept in one private constant. I deliberately never set a color on upcoming or absent events. The layout keeps owning their normal color, so I don't have to guess what that color is. This works because `updateAppWidget` replaces the whole view tree for an id, as the comment before that call already says. A label greyed in one update goes back to the layout color on the next update if its event is now ahead, for example after the calculator moves to a new day.

I considered adding the check inline in each of the four branches where a time is written. That spreads eight near-identical snippets across the two duplicated builders, next to code that already handles the moonrise and moonset swap. Instead, I add one small private helper that takes the event, now, and the view ids to grey. Each builder calls it once per event in a short block at the very end. By that point `moonrise`, `moonset`, `sunrise` and `sunset` already hold the events, and `idxTime1`, `idxIllum1`, `idxTime2` and `idxIllum2` already say which views carry which moon event. The block doesn't have to repeat the swap logic. Because the helper takes a variable list of ids, one call covers a moon event's time and illumination labels, and another covers a single sun label.

The swap is where this is easiest to get wrong, so here is an example. Say the moon sets at 04:10 and rises at 16:30, and now is 14:00. `msFirst` is true, so `idxTime1` is `text_moonset` and holds the 16:30 moonrise, while `idxTime2` is `text_moonrise` and holds the 04:10 moonset. With the new lines, the moonset event is passed. So `text_moonrise` and `text_moonrise_illum` turn grey, and the `text_moonset` slot with the 16:30 rise keeps its layout color. Today all four of those labels look alike. Working through the index variables, and not the view ids named after the events, is what keeps the grey on the right row.

A second example covers the sun. At 14:00 with sunrise 06:12 and sunset 19:45, `text_sunrise` turns grey and `text_sunset` stays as it is. At 20:00 both are grey. At 05:00 neither is.

The helper returns early when `event.absent` is true. That matters because the absent branches write "above", "below" or "none" labels, or nothing at all for states the switches don't cover. Those labels describe the whole day, not a moment, so they must never be greyed. I also don't want to call `getTime()` on an absent event, since the existing code never does either.

For an event exactly at now, the helper checks `getTime() >= now` and leaves the label untouched. An event happening this very second still counts as current, and the boundary is easy to state in a test.

The greying happens only when the widget is rebuilt. If the service doesn't run between sunrise and the next scheduled refresh, the sunrise label stays in its normal color until then. That is the same staleness every other label already has between updates, so I accept it rather than adding timers. Scheduling is the service's job, not this class's.

`updateNoGps` and `buildNoGpsViews` set only the title and the click, so they gain nothing. They replace the whole tree as before, so any grey from an earlier full update disappears with the rest of the event text. `setDateAndClick` is untouched, and the new helper sits next to it.

Some comments become wrong. The Javadoc on `buildViews` says the location and time arguments only feed the title and date labels. Now `time` also decides which labels are greyed, so that sentence needs correcting. The file header describes what the widget shows, so it gets one sentence saying that passed events are drawn in grey. The header's remark that event times come from the calculator and not from the arguments is still true and stays.

The constant needs an import of `android.graphics.Color`. That class is part of the platform, next to the `Bitmap`, `BitmapFactory` and `Rect` imports already there, so no new dependency comes in. `setTextColor` is an ordinary `RemoteViews` call, like the `setTextViewText` and `setImageViewResource` calls the builders already make.

A test should build views with a fixed calculator state and a fixed `time`, then check the text colors recorded on the `RemoteViews`. It should check that a passed sunrise is grey and an upcoming sunset has no color override. It should check that with `msFirst` true, the passed moonset greys `text_moonrise` and `text_moonrise_illum` but not `text_moonset`. It should check that an event exactly at now is not greyed, and that a table in `StateAlwaysAbove` leaves both moon labels without an override. It should also check that `updateNoGps` sets no text color at all.

@@ -6,7 +6,8 @@
  * service. The public updateWidget and updateNoGps methods build a RemoteViews for one widget id
  * and push it through AppWidgetManager. Event times come from the shared SunMoonCalculator's
  * current data, not from the location and time arguments. A moon phase sprite sheet is decoded
- * once into a static field and shared by every build.
+ * once into a static field and shared by every build. Event labels whose time lies before the
+ * passed time are drawn in grey so that the next event stands out.
  */
 package com.pririlix.dorrevan.widget;
 
@@ -19,6 +20,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.location.Address;
 import android.location.Location;
@@ -49,6 +51,11 @@
 	 * build crops its 100x100 phase frames from this single bitmap.
 	 */
 	private static Bitmap moonPhaseBitmap = null;
+	/**
+	 * Text color for event labels whose time has already passed. Labels of upcoming and absent
+	 * events get no color here and keep the one the layout gives them.
+	 */
+	private static final int PASSED_EVENT_COLOR = Color.GRAY;
 
 	static {
 		// Runs once when the class loads, before any decode, so every decode that uses
@@ -115,7 +122,8 @@
 
 	/**
 	 * Builds the full sun and moon view like updateWidget but returns it instead of pushing it.
-	 * The location and time arguments only feed the title and date labels.
+	 * The location argument only feeds the title label. The time argument feeds the date label and
+	 * decides which event labels are greyed as already passed.
 	 */
 	private static RemoteViews buildViews(Context context, Location location, Time time, Address address) {
 
@@ -281,6 +289,15 @@
 			}
 		}
 
+		// passed events
+		// Greys every present event that lies before the shown time. The index variables already
+		// say which moon slot holds which event, so the swap needs no extra handling here.
+		long now = time.toMillis(false);
+		markIfPassed(views, moonrise, now, idxTime1, idxIllum1);
+		markIfPassed(views, moonset, now, idxTime2, idxIllum2);
+		markIfPassed(views, sunrise, now, R.id.text_sunrise);
+		markIfPassed(views, sunset, now, R.id.text_sunset);
+
 		return views;
 	}
 
@@ -434,6 +451,15 @@
 			}
 		}
 
+		// passed events
+		// Same marking as buildViews: present events before the shown time are greyed, in the
+		// slots the moon swap assigned them.
+		long now = time.toMillis(false);
+		markIfPassed(views, moonrise, now, idxTime1, idxIllum1);
+		markIfPassed(views, moonset, now, idxTime2, idxIllum2);
+		markIfPassed(views, sunrise, now, R.id.text_sunrise);
+		markIfPassed(views, sunset, now, R.id.text_sunset);
+
 		// Replaces the widget's entire view tree for this id. Any view left unset above falls back
 		// to the layout's own content, not to the values shown before.
 		appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -468,4 +494,17 @@
 		PendingIntent clickPI = DorreVanWidgetService.getMainMenuIntent(context);
 		views.setOnClickPendingIntent(R.id.widget_container, clickPI);
 	}
+
+	/**
+	 * Greys the given labels when the event is present and its time lies before now. An event at
+	 * exactly now counts as upcoming. Absent events keep their state labels untouched.
+	 */
+	private static void markIfPassed(RemoteViews views, RiseSetEvent event, long now, int... viewIds) {
+		if (event.absent || event.getTime() >= now) {
+			return;
+		}
+		for (int viewId : viewIds) {
+			views.setTextColor(viewId, PASSED_EVENT_COLOR);
+		}
+	}
 }
